An activity that builds directly on the menu bar activity, without tab pages, cannot get a split bar that follows its content. The bar is always judged as having nothing to scroll, yet a menu mode change can switch it on regardless. Such an activity should be able to name the scrolling view in its content and have the bar show while there is more below and hide at the end, staying right through scrolling, relayout, mode changes and action mode. Replacing the content should drop the named view. Tabbed screens and activities that name nothing must behave as today.

The split bar is the visual cue that content continues under the bottom menu. updateBottomBarState starts from canScrollDown being false and raises it only when getCurrentMenuState returns a ScrollChecker that says so. In this class getCurrentMenuState returns null, so for a plain activity the answer is false on every call and setBottomBarVisible receives false. Passing visible as true makes no difference.

A second path contradicts the first. setMenuMode stores the mode and then calls setSplitBarVisible(mode == 1) straight on the wrapper, without asking about scrolling or action mode. A plain activity can therefore see the bar appear on a mode change and vanish at the next recomputation, and neither result says anything about the content.

The tempting route is to tell subclasses to override getCurrentMenuState. That hands over only half the job: a ScrollChecker answers a question when asked, but nothing asks it again when the user scrolls. Each activity would have to add its own listeners, remember to remove them and call refreshBottomBar at the right moments. The activity already owns the bar, so it should own the watching too.

Another option is to search the content for the first scrolling view automatically. I decide against it because MiuiTabActivity extends this class and inflates its own container through inflateContent. An automatic search could pick up something inside a tabbed screen and alter a bar that its pages are meant to control. An explicit call, setSplitBarScrollView, keeps every existing screen out of the new behaviour until it opts in.

The order of authority stays simple. In updateBottomBarState a non-null ScrollChecker still wins, and the followed view is consulted only when there is none. MiuiTabActivity overrides getCurrentMenuState and calls super.updateBottomBarState, so its pages keep deciding. When its state is null and no view is named, the tracker answers false, the same value those lines produce today.

For the question itself I use canScrollVertically(1) from the platform View, which covers ScrollView and list views alike. I don't want to build a ScrollChecker around the view, because all I rely on from that type here is canScrollDown, and a second implementation would tie this class to the rest of its contract for no gain.

Three events can change the answer: the view scrolls, the view is laid out again, or it moves in or out of a window. Scrolling is observed through the window's ViewTreeObserver, since a plain View has no scroll listener on the platform levels this code probably targets. That observer reports scrolling anywhere in the window, so the tracker compares the fresh answer with the last one and calls refreshBottomBar only when it flips. A long fling in the middle of a list costs one cheap check per report and never touches the wrapper.

The remembered answer needs care. If it were updated only by the scroll callback, a layout or a menu event could show the bar while the memory still said false, and reaching the end would then look like no change and leave the bar stuck on. So canScrollDown in the tracker always stores what it reads, including when updateBottomBarState is the one asking. The memory therefore matches the value behind the bar whenever the followed view decided it.

Layout uses the tracker's own listener and not the shared layoutListener. If a subclass had already passed the same view to addLayoutObserver, releasing the followed view through the shared instance would silently remove the subclass's registration as well. Keeping the two apart means neither call can undo the other. It also covers the moment when the bottom placeholder changes the available height: the first recomputation may read old geometry, and the layout that follows corrects it.

The observer is a lifetime hazard, because it belongs to the window and not to the view. The tracker registers only while the view is attached, testing the window token when a view is named and using the attach callbacks afterwards. It keeps the exact observer it registered on and checks isAlive before unregistering. A view named before its content is shown is picked up on attachment, and one leaving with a destroyed window takes its listener with it, so no onDestroy hook is needed.

Replacing content is the other way to go stale. setActivityContent now remembers the displaced view and, once the new content is in place, drops the followed view if it sat inside the old content and does not sit inside the new one. The second half matters when the same root is passed again: it is removed and added back, and forgetting its scrolling child would be wrong. Passing null for the content also drops the view, and the bar is recomputed through the usual path.

setMenuMode has to join in, or a switch to mode 1 at the very end of a list would still force the bar on. When a view is followed it now calls refreshBottomBar after storing the mode, which checks scroll position, mode and action mode together. Without a followed view the direct setSplitBarVisible call stays, because tabbed screens and existing plain ones get that result today. It does leave the old inconsistency in place for activities that do not opt in, which I accept deliberately.

Take a ScrollView with a 1200 px viewport over 2000 px of content, mode 1, the placeholder on and no action mode. Today updateBottomBarState(true) gives false at every offset, while a mode change to 1 gives true at every offset. With the view followed, offset 0 compares 0 with 799 and shows the bar, and offset 800 hides it whether the trigger is a scroll or a mode change. Content of 900 px in the same viewport has no range, so the bar stays hidden throughout.

Tests should pin down those two offsets, a mode change at the end, an action mode started and finished halfway down, and a content swap after which scrolling the old view does nothing. One more should name no view and confirm that both old results remain. A limit to accept is a view whose range grows without either a layout or a scroll, as a web view might do; refreshBottomBar is public, so such an activity can ask for a recomputation itself. It also still passes isBottomBarShown() along, so the bar needs the bottom placeholder margin just as it does now.

@@ -6,7 +6,9 @@
  * TabPageCallbacks page (none in this class) and then the activity's own overridable hooks. The
  * content container's bottom margin doubles as the record of whether the bottom placeholder is on.
  * updateBottomBarState combines scroll state, menu mode and action mode to decide whether the
- * split bar is visible.
+ * split bar is visible. The scroll state comes from the current page's ScrollChecker or, when there
+ * is none, from the view named through setSplitBarScrollView, which SplitBarScrollTracker follows
+ * for as long as that view belongs to the content.
  */
 package miui.v5.bridge;
 
@@ -18,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.miui.selterix.R;
@@ -60,6 +64,11 @@
      * attached to any view.
      */
     private final View.OnLayoutChangeListener layoutListener = new LayoutObserverListener(this);
+    /**
+     * Follows the view named through setSplitBarScrollView and recomputes the split bar when that
+     * view gains or loses room to scroll down. It follows nothing until a view is named.
+     */
+    private final SplitBarScrollTracker splitBarScrollTracker = new SplitBarScrollTracker();
     /**
      * Set once by initMenuBar; several methods check it for null before using it.
      */
@@ -113,9 +122,11 @@
 
     /**
      * Keeps at most one content view. A non-null view displaces the previous one, and null only
-     * removes it. Returns the view now shown, or null.
+     * removes it. A view named through setSplitBarScrollView is forgotten when it leaves together
+     * with the displaced content. Returns the view now shown, or null.
      */
     protected View setActivityContent(View view, ViewGroup.LayoutParams params) {
+        View displaced = this.customView;
         if (view != null) {
             if (this.customView != null) {
                 this.contentContainer.removeView(this.customView);
@@ -130,6 +141,12 @@
         } else if (this.customView != null) {
             this.contentContainer.removeView(this.customView);
             this.customView = null;
+        }
+        // Checked once the new content is in place: showing the same root again, or wrapping the
+        // old root in a new one, keeps the followed view inside the content and so keeps it
+        // followed.
+        if (this.splitBarScrollTracker.isInside(displaced) && !this.splitBarScrollTracker.isInside(this.customView)) {
+            setSplitBarScrollView(null);
         }
         return this.customView;
     }
@@ -184,11 +201,17 @@
 
     /**
      * The split bar is shown only for mode 1, and updateBottomBarState also requires mode 1 before
-     * it shows the bar.
+     * it shows the bar. While a view is followed for the split bar, its scroll position and the
+     * action mode count as well; otherwise the mode alone decides here.
      */
     protected void setMenuMode(Menu menu, int mode) {
         this.menuMode = mode;
-        this.actionModeWrapper.setSplitBarVisible(mode == 1);
+        if (this.splitBarScrollTracker.isTracking()) {
+            // Mode 1 at the very end of the content must not bring the bar back.
+            refreshBottomBar();
+        } else {
+            this.actionModeWrapper.setSplitBarVisible(mode == 1);
+        }
     }
 
     protected boolean shouldShowMenu(Menu menu) {
@@ -263,6 +286,22 @@
         // Feeds isBottomBarShown in as the visible input, so in this class the bar can appear only
         // while the bottom placeholder margin is set.
         updateBottomBarState(isBottomBarShown());
+    }
+
+    /**
+     * Names the scrolling view of the activity's own content that decides the split bar when
+     * getCurrentMenuState supplies no state. The bar then shows while the view can scroll down and
+     * hides at its end, and it is recomputed when the view scrolls or is laid out again.
+     *
+     * Only one view is followed at a time: a new view replaces the previous one, and null stops
+     * following. The view may be named before it is attached to the window. It is forgotten when
+     * setActivityContent displaces the content it belongs to.
+     */
+    public void setSplitBarScrollView(View view) {
+        // Naming the same view again changes nothing, so the bar is left as it is.
+        if (this.splitBarScrollTracker.follow(view)) {
+            refreshBottomBar();
+        }
     }
 
     protected int getTopPlaceholderHeight() {
@@ -353,8 +392,8 @@
     }
 
     /**
-     * Scroll state of the current page; null here, so updateBottomBarState in this class always
-     * hides the bar.
+     * Scroll state of the current page; null here, so updateBottomBarState in this class relies on
+     * the view named through setSplitBarScrollView and hides the bar when no view is named.
      */
     protected ScrollChecker getCurrentMenuState() {
         return null;
@@ -375,9 +414,11 @@
     }
 
     /**
-     * Shows the split bar only when all of these hold: visible is true, the current page can
-     * scroll down, the menu bar exists, the mode is 1 and no action mode is active. For example,
-     * visible and scrollable during an action mode still gives hidden.
+     * Shows the split bar only when all of these hold: visible is true, the content can scroll
+     * down, the menu bar exists, the mode is 1 and no action mode is active. For example, visible
+     * and scrollable during an action mode still gives hidden. The current page answers for the
+     * content when it has a scroll state; otherwise the view named through setSplitBarScrollView
+     * does, and without such a view the content counts as not scrollable.
      */
     protected void updateBottomBarState(boolean visible) {
         boolean canScrollDown = false;
@@ -385,6 +426,8 @@
             ScrollChecker state = getCurrentMenuState();
             if (state != null) {
                 canScrollDown = state.canScrollDown();
+            } else {
+                canScrollDown = this.splitBarScrollTracker.canScrollDown();
             }
         }
         boolean actionMode = this.actionModeWrapper != null && this.actionModeWrapper.isActionModeActive();
@@ -470,4 +513,133 @@
         // view hierarchy through the ActionModeWrapper that contains it.
         return this.contentContainer.startActionMode(callback);
     }
+
+    /**
+     * Follows one scrolling view and refreshes the split bar when the view's ability to scroll down
+     * changes. Layout and attach listeners stay on the view itself for as long as it is followed;
+     * the scroll listener sits on the window's ViewTreeObserver and is registered only while the
+     * view is attached, so a detached view leaves nothing behind in the window.
+     */
+    private final class SplitBarScrollTracker implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        /**
+         * The followed view, or null when the activity has named none.
+         */
+        private View target;
+        /**
+         * The observer that holds the scroll listener, or null while the target is detached. It is
+         * kept so that the listener is removed from the very instance it was added to.
+         */
+        private ViewTreeObserver observer;
+        /**
+         * Last answer read from the target. Every read stores it, so it always matches the value
+         * the split bar was last computed from.
+         */
+        private boolean lastCanScrollDown;
+
+        boolean isTracking() {
+            return this.target != null;
+        }
+
+        /**
+         * Moves all listeners from the previous view to the given one; null only releases the
+         * previous view. Returns false when the view is already the followed one.
+         */
+        boolean follow(View view) {
+            if (this.target == view) {
+                return false;
+            }
+            if (this.target != null) {
+                this.target.removeOnLayoutChangeListener(this);
+                this.target.removeOnAttachStateChangeListener(this);
+                stopScrollUpdates();
+            }
+            this.target = view;
+            this.lastCanScrollDown = false;
+            if (view != null) {
+                view.addOnLayoutChangeListener(this);
+                view.addOnAttachStateChangeListener(this);
+                // A view that is not attached yet starts its scroll updates in
+                // onViewAttachedToWindow.
+                if (view.getWindowToken() != null) {
+                    startScrollUpdates();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether the followed view is the given view or one of its descendants; false when either
+         * of them is null.
+         */
+        boolean isInside(View ancestor) {
+            View current = this.target;
+            while (current != null) {
+                if (current == ancestor) {
+                    return true;
+                }
+                // The topmost parent is not a View, which ends the walk.
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return false;
+        }
+
+        /**
+         * Reads the target afresh. A view without a layout has no scroll range yet and gives false.
+         */
+        boolean canScrollDown() {
+            this.lastCanScrollDown = this.target != null && this.target.canScrollVertically(1);
+            return this.lastCanScrollDown;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // Reported for any scrolling in the window, not only for the target.
+            refreshIfChanged();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds may be unchanged while the content inside has grown or shrunk, so they
+            // are not compared.
+            refreshIfChanged();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startScrollUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopScrollUpdates();
+        }
+
+        /**
+         * Leaves the bar alone while the answer stays the same, which is the case for most scroll
+         * reports.
+         */
+        private void refreshIfChanged() {
+            boolean previous = this.lastCanScrollDown;
+            if (canScrollDown() != previous) {
+                refreshBottomBar();
+            }
+        }
+
+        private void startScrollUpdates() {
+            stopScrollUpdates();
+            this.observer = this.target.getViewTreeObserver();
+            this.observer.addOnScrollChangedListener(this);
+        }
+
+        private void stopScrollUpdates() {
+            if (this.observer != null) {
+                // A dead observer throws when it is used, and it no longer reports anything.
+                if (this.observer.isAlive()) {
+                    this.observer.removeOnScrollChangedListener(this);
+                }
+                this.observer = null;
+            }
+        }
+    }
 }
